On the episode screen, the seasons sit in one fixed row as wide as the screen. When a show has more seasons than fit, the later ones are squeezed or pushed out, and a viewer has no way to reach them. The same happens to the current season if it is one of the later ones, so the screen can open without showing which season is chosen.

Make the season row scroll sideways, and bring the selected season into view when the screen opens or the selection changes. A season that is already fully visible should not cause any movement.

The season tabs are drawn with a plain `Row`, and `seasons.forEach` places one `Text` per season in it. A `Row` does not scroll, and it measures each child against the width that the earlier children have left over. That is fine for two or three seasons. With a long-running show, the tab that meets the edge is squeezed into the remaining space and its name wraps, and the tabs after it get no usable width at all. Those seasons can then not be read or tapped.

Scrolling alone would solve only half of this. The caller owns `selectedSeason`, so the screen may well open on a late season. A scrollable row that always starts at the first season would hide the selected tab until the viewer goes looking for it. The row therefore has to react to `selectedSeason` as well as to a drag.

I replace the `Row` with a `LazyRow` that has its own `rememberLazyListState`. A `Row` with a horizontal scroll modifier would also move, but its scroll state works in pixels, so I would have to measure every tab to find the selected one. The lazy list state can report which items are visible and can scroll to an item by index, and `seasons.indexOf(selectedSeason)` gives that index directly. The spacing stays `spacing.itemSpacing`. I pass no item keys, because the existing comment allows two equal season names and Compose rejects repeated keys. With equal names, `indexOf` returns the first match, so that is the tab brought into view.

The scrolling goes into a `LaunchedEffect` keyed on `seasons` and `selectedSeason`. The first key matters if the caller passes an empty season list at first and fills it later: the index is -1 to begin with, nothing happens, and the effect runs again when the names arrive. A tap still only calls back. The row moves when the caller passes the new selection, which is the contract that the comment at the top of the file describes. That comment also says that the screen keeps no state of its own, so it needs to make an exception for scroll positions.

Calling `animateScrollToItem` on every selection would be simpler, but it puts the chosen tab at the start edge even when it was already in plain sight, and tabs that jump under the finger are unpleasant. I therefore add a small private helper, `revealItem`, which compares the item's offset and size with the viewport and scrolls only if the item is missing or cut off. The effect can probably run before the row has been laid out for the first time, and every item would then look missing. Waiting one frame with `withFrameNanos` before reading `layoutInfo` avoids a needless scroll on opening.

As an example, take a row 360 wide, twelve tabs each 70 wide, and gaps of 10. In the present `Row`, four tabs end at 310, the fifth starts at 320 with only 40 left, and the sixth has nothing. In the new row, every tab keeps its 70. If the sixth season is selected, its index is 5 and its offset is 400, so the row scrolls by 400 and the tab lands at the start edge. If the second season is selected, it spans 80 to 150, which is inside the viewport, and the row stays still.

Near the end of the list the row cannot scroll far enough to put the tab at the start edge, so it stops at its last position, where the tab is visible anyway. A very long season name now stays on one line and can be scrolled, where it used to wrap. That is a visible difference, but it suits a tab row. The parameters of `ScreenContent` do not change, so callers need no update.

A Compose UI test should use a narrow width and many seasons. It should check that the last season can be scrolled to and tapped, that opening with a late `selectedSeason` displays that tab, and that passing a new off-screen selection reveals it. It should also check that selecting a fully visible season leaves the first tab where it was, and that a `selectedSeason` missing from `seasons` neither scrolls nor fails.

@@ -1,8 +1,8 @@
 /*
  * Draws the episode screen from state passed in and reports taps through callbacks, keeping no
- * state of its own. A season or episode tap changes nothing on screen until the caller passes a
- * new selectedSeason or selectedEpisodeId; the next recomposition then recolours the tabs or moves
- * the synopsis.
+ * state of its own apart from scroll positions. A season or episode tap changes nothing on screen
+ * until the caller passes a new selectedSeason or selectedEpisodeId; the next recomposition then
+ * recolours the tabs and brings the selected one into view, or moves the synopsis.
  */
 package app.ui3
 
@@ -11,12 +11,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import app.designsystem.theme.BeaconTheme
@@ -44,10 +48,16 @@
         // The bar's title is the first episode's air date; an empty episode list or a null date
         // gives an empty title rather than failing.
         SettingsTopBar(episodes.firstOrNull()?.airDate.orEmpty(), onBackClick)
-        Row(horizontalArrangement = Arrangement.spacedBy(spacing.itemSpacing)) {
+        val seasonRowState = rememberLazyListState()
+        // Keyed on the list as well, so that seasons arriving after the first composition still
+        // bring the selected one into view.
+        LaunchedEffect(seasons, selectedSeason) {
+            seasonRowState.revealItem(seasons.indexOf(selectedSeason))
+        }
+        LazyRow(state = seasonRowState, horizontalArrangement = Arrangement.spacedBy(spacing.itemSpacing)) {
             // Tabs are matched to selectedSeason by string equality, so two equal season names
-            // would both show as selected.
-            seasons.forEach { season ->
+            // would both show as selected. For the same reason the names are not used as list keys.
+            items(seasons) { season ->
                 Text(
                     text = season,
                     modifier = Modifier.clickable(role = Role.Tab) { onSeasonSelected(season) },
@@ -73,3 +83,19 @@
         }
     }
 }
+
+/**
+ * Scrolls to the item at [index] unless it is already fully visible. A negative [index], meaning
+ * that nothing is selected, leaves the list where it is.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    if (index < 0) return
+    // Let the current frame finish its layout; before that, every item would look hidden.
+    withFrameNanos { }
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = item != null &&
+        item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+    if (!fullyVisible) animateScrollToItem(index)
+}
